A notification scheduled with several triggers stores one alarm intent action per trigger, but the only way to stop alarms is to stop all of them for the id. There is no way to drop a single trigger while keeping the rest, and no way to ask whether any trigger is still armed. Cancelling also builds a fresh pending intent for every stored action, even when no alarm exists for it, and leaves the pending intents themselves alive. Callers need per-trigger cancellation, a check for pending alarms, and cancellation that only touches alarms that really exist.

Today `cancelAlarms` reads the `NOTIFICATION_PID` string set for the id. For each action it builds a broadcast `Intent` and calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE`, then hands the result to `AlarmManager.cancel`. The set is all or nothing. The class has nothing that acts on one action, and nothing that reports on the actions without cancelling them. The only other readers of that set are `save`, which writes it, and `removeStored`, which deletes the key.

The lookup has a flaw that shows in these lines. Without `FLAG_NO_CREATE`, `getBroadcast` creates a pending intent record when none matches, so the result is never null. The `if (pendingIntent != null)` check is therefore dead. Every stored action whose alarm is already gone gets a brand new pending intent in the system, only to pass it to an `AlarmManager.cancel` that does nothing. The pending intents that did belong to live alarms are also left in place after the alarm is cancelled, because nothing calls `cancel` on them.

I want three capabilities. The first is cancelling one trigger by its action and dropping that action from the stored set. The second is reading the stored actions as a set the caller may change. The third is asking whether any stored action still has a live alarm. On top of that, `cancelAlarms` should only look pending intents up, never create them, and should cancel the pending intent along with the alarm.

The core is a private `findAlarmIntent(String action)`. It builds the same intent with the same request code 0 and `FLAG_IMMUTABLE` as today, and adds `FLAG_NO_CREATE`. The intent, request code and immutability stay as they were, so it should match whatever the scheduling side registered, exactly as the current cancel does. The lookup now returns null when nothing matches. A second private helper, `cancelAlarmIntent`, cancels the found intent with `AlarmManager` and then calls `PendingIntent.cancel`, and it reports whether an intent was found. Cancelling and querying then share one definition of how an action maps to an intent, instead of three copies of the getBroadcast call.

`getAlarmActions` becomes the single reader of `NOTIFICATION_PID`. It returns an `ArraySet` copy, empty when no set is stored. The copy matters. The set that `SharedPreferences.getStringSet` returns must not be modified, and `cancelAlarm` has to remove an element and write the result back. I use `ArraySet` because the file already imports it and `save` already passes one to `putStringSet`.

`cancelAlarm(String action)` takes the copy and removes the action from it. If the action is null or not stored, it returns false and touches nothing, neither the alarm nor the preferences. Otherwise it cancels the alarm through the helper. When the remaining set is empty it removes the key, and otherwise it writes the remaining set back. It leaves the JSON record in `NOTIFICATION_ID` alone, because the notification itself still exists; only its schedule shrank. Removing the key instead of storing an empty set keeps the stored state the same as for an entry that was saved with no action set at all.

I considered having `cancelAlarm` cancel an alarm even when its action is not stored. I decided against it. The stored set is what `cancelAlarms` and `cancel` rely on. A method that reaches outside it would let the set and the system disagree without anyone noticing. Returning false tells the caller the action was never this entry's.

`hasPendingAlarms` walks the same copy and returns true at the first action whose `findAlarmIntent` is non-null. Because of `FLAG_NO_CREATE`, asking the question cannot change the answer. With the old flags the mere lookup would have created an intent and made every stored action look live.

I considered putting this answer into `getState` as a new state value. Callers compare `getState() == 3` and pass the value to `SchemeValues.ordinal`, so a new return value would change what they get today. I keep `getState` as it is and offer the new check separately.

Existing callers keep their behaviour. The notification helper calls `cancelAlarms` and later `save`. The plugin task calls `cancel` and `save(null)`. `cancelAlarms` still leaves the stored set untouched, and still returns without touching `AlarmManager` when nothing is stored, since the copy is then empty. `cancel` still runs `cancelAlarms` before `removeStored`, so its comment about the order remains true. The difference for them is that actions with no live alarm no longer create a pending intent, and live ones have their pending intent cancelled as well. Any alarm the old code would have cancelled still has a matching pending intent, so it is found and cancelled the same way.

Here is an example. Say id 7 has the stored set {"trigger-a", "trigger-b"}, and only "trigger-b" still has an alarm. Today `cancelAlarms` creates a pending intent for "trigger-a", cancels nothing with it, and cancels the "trigger-b" alarm while leaving its pending intent alive. With the new lines, "trigger-a" is looked up, found missing and skipped. "trigger-b" has both its alarm and its pending intent cancelled. `hasPendingAlarms` then returns false.

A second case is `cancelAlarm("trigger-b")` on the same entry. The stored set becomes {"trigger-a"}, the "trigger-b" alarm is cancelled, the JSON stays, and the call returns true. A following `cancelAlarm("trigger-a")` finds no live intent but still drops the action. The set is now empty, so the `NOTIFICATION_PID` key for "7" is removed, and the call returns true. A third call with "trigger-a" returns false. Edge cases are a null action, an action stored under another id, and a set of exactly one element. All of them come out as described, because the decision rests only on whether `remove` on the copy succeeds.

The comments need mending too. The header describes `cancelAlarms` as cancelling "an alarm for each stored action"; it should also mention the pending intent, the lookup-only behaviour, `cancelAlarm` and `hasPendingAlarms`. The comment in `save` should say the stored set is also trimmed one action at a time. The old comment inside `cancelAlarms` about request code 0 and `FLAG_IMMUTABLE` moves to `findAlarmIntent`, where those values now live.

A test should pin down several things. Removing one of two actions leaves exactly the other in `NOTIFICATION_PID`. Removing the last action deletes the key but keeps the `NOTIFICATION_ID` string. An unknown or null action returns false and leaves both files unchanged. After `cancelAlarms`, `hasPendingAlarms` is false. Calling `hasPendingAlarms` on an entry whose alarms are gone does not make it true on a second call. `cancel` must still remove both keys and clear the cache entry for the id.

@@ -2,9 +2,12 @@
  * Wraps one notification record, a TypedHolder whose id and JSON payload drive every method. The
  * JSON is kept in the NOTIFICATION_ID preferences and the set of alarm intent actions in
  * NOTIFICATION_PID, both keyed by the id as a string. save writes those records, cancelAlarms
- * cancels an alarm for each stored action, and removeStored deletes both records. cancel runs
+ * cancels the alarm and pending intent of each stored action, cancelAlarm does the same for one
+ * action and drops it from the stored set, and removeStored deletes both records. Pending intents
+ * are only looked up, never created, so an action with no live alarm is skipped. cancel runs
  * cancelAlarms and removeStored, then clears the shown notification and the shared cache entry.
- * getState checks the id against the active status bar notifications.
+ * getState checks the id against the active status bar notifications, and hasPendingAlarms
+ * reports whether any stored action still has a live alarm.
  */
 package notify;
 
@@ -60,33 +63,39 @@
 
     public final void cancelAlarms()
     {
-        Context ctx = context;
-        // Reads the action set that save wrote; with no set for this id the method returns without
-        // touching AlarmManager.
-        SharedPreferences pref = ctx.getSharedPreferences("NOTIFICATION_PID", 0);
-
-        String key = data.getId().toString();
-        Set pids = pref.getStringSet(key, null);
-
-        if (pids == null)
-            return;
-
-        Iterator iter = pids.iterator();
+        // Reads the action set that save wrote; with no set for this id the copy is empty and the
+        // method returns without touching AlarmManager. The stored set itself is left in place.
+        Iterator iter = getAlarmActions().iterator();
 
         while (iter.hasNext()) {
             String pid = (String)iter.next();
-            // Each stored string becomes the action of a broadcast intent, wrapped with request
-            // code 0 and FLAG_IMMUTABLE, and passed to AlarmManager.cancel.
-            Intent alarmIntent = new Intent(pid);
-            int flags = PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, alarmIntent, flags);
-
-            if (pendingIntent != null)
-            {
-                AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pendingIntent);
-            }
-        }
+            cancelAlarmIntent(pid);
+        }
+    }
+
+    private PendingIntent findAlarmIntent(String action)
+    {
+        // Each stored string is the action of a broadcast intent, wrapped with request code 0 and
+        // FLAG_IMMUTABLE. FLAG_NO_CREATE makes the lookup return null instead of creating a new
+        // pending intent when no alarm holds one.
+        Intent alarmIntent = new Intent(action);
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE;
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
+    }
+
+    private boolean cancelAlarmIntent(String action)
+    {
+        // Cancels the alarm with AlarmManager and then the pending intent itself; returns whether
+        // a live pending intent was found for the action.
+        PendingIntent pendingIntent = findAlarmIntent(action);
+
+        if (pendingIntent == null)
+            return false;
+
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     public final void removeStored()
@@ -105,6 +114,31 @@
             editor.remove(key);
             editor.apply();
         }
+    }
+
+    /**
+     * Cancels one stored trigger of this entry and drops its action from NOTIFICATION_PID. When
+     * the last action goes, the key is removed as well, while the JSON record in NOTIFICATION_ID
+     * stays. Returns false, touching nothing, when the action is not stored for this id.
+     */
+    public final boolean cancelAlarm(String action)
+    {
+        ArraySet actions = getAlarmActions();
+
+        if (action == null || !actions.remove(action))
+            return false;
+
+        cancelAlarmIntent(action);
+
+        String key = data.getId().toString();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("NOTIFICATION_PID", 0).edit();
+        if (actions.isEmpty())
+            editor.remove(key);
+        else
+            editor.putStringSet(key, actions);
+        editor.apply();
+        return true;
     }
 
     public final void dismissIfOneShot()
@@ -134,6 +168,22 @@
         SparseArray cache = notificationCache;
         if (cache != null)
             cache.delete(getId());
+    }
+
+    /**
+     * Returns a copy of the alarm intent actions stored for this id in NOTIFICATION_PID, or an
+     * empty set when none are stored. The copy may be changed freely; the stored set is not.
+     */
+    public final ArraySet getAlarmActions()
+    {
+        SharedPreferences pref = context.getSharedPreferences("NOTIFICATION_PID", 0);
+        Set pids = pref.getStringSet(data.getId().toString(), null);
+        ArraySet actions = new ArraySet();
+
+        if (pids != null)
+            actions.addAll(pids);
+
+        return actions;
     }
 
     public final int getId()
@@ -161,11 +211,26 @@
         }
         return 2;
     }
+    /**
+     * Returns whether any stored action of this entry still has a live alarm pending intent. The
+     * lookup creates nothing, so asking does not change the answer.
+     */
+    public final boolean hasPendingAlarms()
+    {
+        Iterator iter = getAlarmActions().iterator();
+
+        while (iter.hasNext()) {
+            if (findAlarmIntent((String)iter.next()) != null)
+                return true;
+        }
+        return false;
+    }
+
     public final void save(ArraySet triggerDates)
     {
         // The JSON is always written, but the action set only when triggerDates is non-null, so
         // passing null leaves any earlier set in place. In schedule the set holds the intent
-        // actions that cancelAlarms later reads.
+        // actions that cancelAlarms later reads and cancelAlarm trims one action at a time.
         String str1 = data.getId().toString();
         Context context2 = context;
         SharedPreferences.Editor editor =
